A formula condition treats a leading "=" differently depending on how the formula reaches it. Text loaded from XML loses the "=", but the same text given to the constructor or the setter keeps it, so one condition can hold two different texts before and after a save and reload. A "=" with blanks in front of it is never dropped, even from XML. The marker should be dropped on every route, with or without blanks before it, so that getFormula gives the same expression each time. Text without the marker, and null, must stay exactly as given.

The "=" at the front of a formula is a marker that says "what follows is an expression"; it is not part of the expression. The code already takes that view in one place: when a Formula element is read from XML, a text that starts with "=" is stored without its first character. The comment on formulaContent admits the limit of this, since it promises the stripped form only for text that was read from XML.

The other two ways in do nothing of the kind. The constructor assigns fc as it comes, and setFormula assigns f as it comes. With "=A1>0", both leave getFormula returning "=A1>0", while the XML route makes it return "A1>0". So the meaning of the field depends on where the text came from, and anything that works on getFormula has to cope with two spellings of one condition. How the calculator treats a text that still carries the marker has to be checked separately, but the mismatch is wrong whatever it does.

The XML route has a smaller gap of its own. It tests formula.startsWith("="), which looks only at the very first character. For " =A1>0", with one blank in front, the test is false and the whole text is stored, marker included. Blanks like that are easy to type or paste, and an expression can hardly begin with "=", so I see no reading in which keeping the marker there is useful.

I want one rule, applied at the moment the text is stored. The alternative is to strip in getFormula, but the field is the thing that should be clean, because code in the class that reads it directly would otherwise still meet the raw text. Stripping in the callers is worse: the date analysis code hands a value straight to the constructor, and the report code passes rewritten text to setFormula, so each of them would need its own copy of the rule. A small private static method that the constructor, the setter and the XML reader all use keeps it in one spot. I prefer it to having the constructor call setFormula, which is public and could be overridden.

The rule is to skip whitespace from the start, and if the next character is "=", return what follows it; otherwise return the text untouched. "=A1>0" given to the constructor then yields "A1>0", the same as from XML, and " =A1>0" yields "A1>0" on every route. "A1=3" is unaffected because its first character is "A", so an equality inside the expression is safe. " A1>0" also keeps its leading blank: I don't want to turn this into a general trim, since nobody needs text without a marker to change.

Null needs care. The constructor and setter accept it today and simply store it, so the method has to return null for null instead of failing on length(). A blank text runs through the whitespace loop without finding a marker and comes back as it was. A lone "=" becomes the empty string, which is already what the XML route produces for it, and the existing isNotBlank check there stays in front so a blank element still changes nothing.

Only one marker is removed per pass, as now. "==A1" becomes "=A1", and a second trip through the setter would take the other one. Such text is malformed anyway, and swallowing every "=" would change what the XML route gives for it today, so I leave that alone. The visible difference for callers is that getFormula no longer echoes back the marker they passed in. Saved reports should still load, since the reader already accepts text with or without it.

A test should build conditions from "=A1>0" through the constructor, the setter and a Formula element and expect "A1>0" from getFormula each time, then repeat that with " =A1>0". It should also pin that "A1=3", " A1>0" and null come back exactly as passed to the constructor and setter, and that "=" gives an empty string. The comment on the field should change as well, because its promise now covers the constructor and the setter too.

@@ -26,7 +26,8 @@
 public class FormulaCondition extends AbstractCondition {
 
     /**
-     * Stored without a leading "=" when read from XML.
+     * Stored without the leading "=" marker, whether it comes from the constructor, the setter
+     * or XML.
      */
     private String formulaContent;
 
@@ -34,16 +35,41 @@
 
     }
 
+    /**
+     * fc may carry a leading "=", which is not kept.
+     */
     public FormulaCondition(String fc){
-        this.formulaContent = fc;
+        this.formulaContent = stripFormulaMark(fc);
     }
 
     public String getFormula(){
        return formulaContent;        
     }
     
+    /**
+     * f may carry a leading "=", which is not kept.
+     */
     public void setFormula(String f){
-       this.formulaContent = f;        
+       this.formulaContent = stripFormulaMark(f);
+    }
+
+    /**
+     * Drops one "=" at the start of the text, along with any blanks before it. Text without the
+     * marker is returned as it is, blanks included, and null stays null.
+     */
+    private static String stripFormulaMark(String formula){
+        if(formula == null){
+            return null;
+        }
+
+        int start = 0;
+        while (start < formula.length() && Character.isWhitespace(formula.charAt(start))) {
+            start++;
+        }
+        if (start < formula.length() && formula.charAt(start) == '=') {
+            return formula.substring(start + 1);
+        }
+        return formula;
     }
 
     /**
@@ -152,7 +178,7 @@
             if ("Formula".equals(reader.getTagName())) {
                 String formula = reader.getElementValue();
                 if (StringUtils.isNotBlank(formula)) {
-                   this.formulaContent = formula.startsWith("=")? formula.substring(1) : formula;
+                   this.formulaContent = stripFormulaMark(formula);
                 }
             }
         }
